Closing the slip header screen throws away whatever the user has picked or typed, without a word. Both the Close button and the device back key leave at once, even after the user has chosen a customer, changed the store or YYID, or written a memo. A single mistaken tap loses that work. If the header differs from the values the screen was filled with, closing should first ask whether to discard the changes. The user can then cancel and stay. A header that is untouched should still close at once, as it does today.

Right now the ButtonClose branch inside ClickEvent just calls finish(), and its comment says it closes without saving any of the header fields. The activity does not override onBackPressed, so the back key behaves the same way. Nothing stores the header here, so leaving the screen discards every change made since it opened. That covers the store, YYID and customer picks that came back from ViewProp, anything typed into the price or memo views, and the work of the three clear buttons.

To tell whether there is anything to lose, the screen has to remember what it was filled with. onCreate fills the views in two ways. For CurOptType 1 they come from PubFunc's session values, and the customer, price and memo start empty. For any other type they come from the stored OUT_BASICDATA row. Either way, the fields are final once onCreate reaches its end. That is the one spot where I can take a snapshot covering both branches, so I take it there, after the if/else block closes.

The snapshot holds the views the user can change on this screen: StoreID, YYID, CustomID, CustomName, CustomPrice and Memo. StoreName and YYName are left out. Their input type is TYPE_NULL and they only change together with their code views, whether through the lookup results in onActivityResult or the clear buttons, so comparing the codes is enough. CustomName is set to TYPE_NULL as well, but FaceInitView makes it focusable and requests focus on it, so I keep it in the comparison to be safe. DanEdit, DanManEdit and DanDate are made non-focusable in FaceInitView, so the user cannot change them here, and I leave them out.

I store the snapshot as a String array, not one joined string. Memo is free text and could contain any separator I chose, and comparing arrays element by element avoids that problem. java.util.Arrays.equals does the comparison, so I import java.util.Arrays next to the existing java.util.List import. The values come from getText().toString(). The lookup branches pass mySharedPreferences.getString(..., null) to setText, and a null there shows as empty text, so a missing preference reads back as "" and not null. The comparison never sees a null element.

One helper builds the current array and another compares it to the snapshot. If the snapshot is null, the check reports no change. That only happens when onCreate did not reach its end, and then the old behaviour of closing at once is the right fallback.

The close path goes into a single method that both ButtonClose and onBackPressed call. Without changes it calls finish() and returns, which matches what the button does today. When something has changed, it shows an AlertDialog built the same way MessageBox builds one: the "提示信息" title and a "确认" positive button, plus a "取消" negative button that only dismisses. The positive button dismisses and then finishes the activity. Inside the anonymous listener I write Master.this.finish(), which matches how the file already says Master.this when it builds intents. MessageBox itself stays as it is. It only has one button, and its comment explains that callers return right after it, which does not fit a choice between two actions.

I considered leaving the back key alone and guarding only the button. That would leave the same loss one key press away, so the task would be only half done. Overriding onBackPressed to call the same method keeps the two paths the same. With no changes, finish() behaves the same as the default back handling for this screen, so nothing changes in the clean case.

Handing the header to Masterlist needs some care. Enter passes every field except StoreName and YYName to Masterlist under request code 4. An OK result makes onActivityResult call finish() directly, and that path does not go through the confirmation, which is correct. If the user backs out of Masterlist without OK, this screen comes back with the same values it sent. Masterlist probably takes responsibility for those values once it receives them, though that still has to be checked against Masterlist. Asking "discard changes?" about values that were just handed on would be misleading. So I refresh the snapshot right before startActivityForResult(intent,4). After that, the dialog covers only edits made since the last handoff. If Enter stops at one of the three empty-field checks, it returns before reaching that line, and the snapshot stays as it was.

Take an example under the current lines. A new slip opens with StoreID "01" from PubFunc.CurStoreID, and the user picks customer "C001", so CustomID, CustomName and CustomPrice are filled from the "Text" preferences. Tapping Close then finishes at once and the customer pick is gone. Under the new lines, CustomID now differs from the snapshot's "" in the same position, so the dialog appears. 取消 keeps the screen with C001 still selected, and 确认 closes it.

A second example: an existing slip loads store "02" and memo "x" from the row, and the user presses back without touching anything. The current array equals the snapshot, so the screen finishes straight away, as it does today. If the user clears the store and then picks "02" again from ViewProp, the code view is back to "02" and the memo is unchanged. The screen counts as unchanged and closes without asking. This is what I want, because what matters is the content, not the history of edits.

Clearing through ButtonClearStore and the other clear buttons counts as a change whenever the field had a value, because the code view becomes "". Also, ClickEvent wraps every branch in a try with an empty catch. If building the dialog ever threw inside the button path, the click would end silently, the same way every other failure in that handler does now. I do not change that handling.

Only the comment on the ButtonClose branch becomes false. It now has to say that a changed header asks for confirmation before closing. The class-level comment describes only filling, the lookups and Enter, so it stays true. The intent extras sent to Masterlist, the request codes, the shared preference keys and the SQL all stay exactly as they are. This change touches none of the stored formats.

A test should check several cases. An untouched new slip and an untouched existing slip both close on Close and on back without a dialog. Changing any one of the six compared views shows the dialog, and 取消 leaves the activity running with the values intact. 确认 finishes it. After Enter launches Masterlist and comes back with a non-OK result, closing with unchanged fields shows no dialog. An Enter that stops at a validation message leaves the earlier snapshot in force.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Master extends Activity {
@@ -32,6 +33,12 @@
 	 * fills the fields and is forwarded to Masterlist unchanged.
 	 */
 	private int CurOptType;
+	/**
+	 * The header values the screen was filled with in onCreate, or last handed to Masterlist.
+	 * Closing compares the fields against it to decide whether to ask before discarding; null
+	 * means no snapshot was taken and closing does not ask.
+	 */
+	private String[] SavedHeader;
 	
 	/**
 	 * The dialog does not block the caller, so the Enter checks return right after calling it to
@@ -48,6 +55,71 @@
                      }  
                 });  
 		builder.create().show(); 
+	}
+	
+	/**
+	 * The fields the user can change on this screen, in a fixed order. StoreName and YYName
+	 * only change together with their code views, so the codes stand for them.
+	 */
+	private String[] GetHeaderValues()
+	{
+		return new String[]{
+			StoreID.getText().toString(),
+			YYID.getText().toString(),
+			CustomID.getText().toString(),
+			CustomName.getText().toString(),
+			CustomPrice.getText().toString(),
+			Memo.getText().toString()};
+	}
+	
+	/**
+	 * True when any compared field differs from the snapshot; picking the same value again
+	 * counts as unchanged.
+	 */
+	private boolean IsHeaderChanged()
+	{
+		if(SavedHeader==null)
+		{
+			return false;
+		}
+		return !Arrays.equals(SavedHeader,GetHeaderValues());
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks first, and only 确认 closes.
+	 */
+	private void CloseWithConfirm()
+	{
+		if(!IsHeaderChanged())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示信息").setMessage("表头信息已修改，确定放弃修改并关闭吗？")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener()  
+                {  
+                     public void onClick(DialogInterface dialog, int which) {  
+					           dialog.dismiss();
+					           Master.this.finish();
+                     }  
+                })
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()  
+                {  
+                     public void onClick(DialogInterface dialog, int which) {  
+					           dialog.dismiss();
+                     }  
+                });  
+		builder.create().show(); 
+	}
+	
+	/**
+	 * The back key goes through the same check as the Close button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		CloseWithConfirm();
 	}
 	
 	@Override
@@ -107,6 +179,8 @@
 		  CustomPrice.setText(sqldatalog.get(7).toString());
 		  Memo.setText(sqldatalog.get(8).toString());		  
 		}
+		// Both branches have filled the fields by now, so this is what closing compares against.
+		SavedHeader=GetHeaderValues();
 	}
 	 /**
 	  * Request codes 1 to 3 match the SearchType sent to ViewProp. The result is read from shared
@@ -286,12 +360,16 @@
 				intent.putExtra("OptType",CurOptType);
 				// Request code 4 ties this launch to the branch in onActivityResult that closes
 				// this screen.
+				// The values are handed on now, so closing later only asks about edits made after
+				// this point.
+				SavedHeader=GetHeaderValues();
 				startActivityForResult(intent,4);
 			}
 			//关闭事件
 			if (v == ButtonClose){
-				// Closes without saving any of the header fields.
-				finish();
+				// Closes without saving any of the header fields; when the header differs from
+				// what was loaded or last handed to Masterlist, the user confirms first.
+				CloseWithConfirm();
 			}
 			}
 			catch (Exception ex)
